The OCR camera screen hides its failures. If the photo cannot be taken or written to the caller's "photoPath", the screen still closes with RESULT_OK, so the caller goes on to use an image that is missing or incomplete. If the camera itself fails, the user sees nothing. A missing "photoPath" crashes on the first tap of the capture button.

Report success only once the photo is saved. Otherwise tell the user what went wrong and let them try again, with one capture at a time. On a camera failure, offer to leave. Without a photo path, close at once without a success result.

The purpose of this screen is to put a photo at "photoPath" and report its rotation. The present capture does both, but it does not connect them. It calls saveToFile and drops the returned pending result, then registers whenAvailable on toPendingResult, and that callback alone decides the outcome. So RESULT_OK means only that the photo callback has run. It says nothing about the file.

The callback also hides a failed capture. It reads photo?.rotationDegrees?:0, so a null photo becomes a rotation of 0, and the code goes on to setResult and finish. A caller cannot tell that 0 from the rotation of a real upright photo. GoodsCertifyStep2Act and RoadPermitAct both start this activity, and they probably open the file as soon as they see RESULT_OK, so the failure would surface there, far from its cause.

Two cases show the difference. Suppose "photoPath" points into a directory that does not exist and the photo has a rotation of 90. Today the write fails unnoticed, and the caller gets RESULT_OK with "rotationDegrees" 90 and no file. With the new code the save result arrives as null, the user reads "照片保存失败，请检查存储空间后重试", and the screen stays open. Suppose instead that the photo itself is null. Today the caller gets RESULT_OK with 0; afterwards the user reads "拍照失败，请重试" and no result is set.

The fix is to keep the pending result of saveToFile and wait for both steps. I wait for the photo first, because a null photo deserves its own message, and only then for the save. The rotation is stored and RESULT_OK is set inside the save callback, once saved is not null. This relies on whenAvailable delivering null for a failed operation. The present null handling of photo already assumes that, and it has to be checked that the library version in use treats a failed save the same way.

I considered checking File.exists() in the existing callback instead. That would be wrong in both directions. The save may still be running when the photo is delivered, so a good photo could be rejected. A file left over from an earlier attempt at the same path could also pass for the new one. The pending result of the save answers the question directly.

Once a failure keeps the screen open, overlapping captures become a problem. Today every tap on the capture button starts another takePicture that writes to the same path. Two attempts could then finish in either order, and one could show an error while the other closes the screen. I therefore disable captureIv when an attempt starts and enable it again in onCaptureFailed. On success the activity finishes, so there is nothing to restore.

That introduces a new risk: an attempt whose callback never arrives would leave the button dead. Stopping the camera in the middle of a capture is the likely way for this to happen, since the library may cancel the operation without notifying anyone. onStop is where the camera stops, so I enable captureIv there, right after fotoapparat?.stop(). When the user comes back, the button works again. If the photo was already saved and its callback arrives late, finishing with RESULT_OK is still correct, because the file is complete.

Camera errors need a different treatment from capture errors. The current cameraErrorCallback only writes to the log, so a user whose camera is held by another app probably looks at an empty preview with no explanation. A toast would vanish while the preview stays empty, so I use TwoBtnDialog, which this class already uses for its exit confirmation. "退出" finishes without a result, and "取消" leaves the screen as it is. I do not finish automatically, because I cannot be sure that every error passed to this callback is fatal. The log call stays as it is.

The callback may run on a background thread, so the dialog is shown through runOnUiThread, which is also harmless on the main thread. The isFinishing check avoids opening a window on an activity that is closing. The cameraErrorShown flag prevents several errors from stacking dialogs, and onStop clears it so that a new failure after a return is reported again. The remaining gap is small: a dialog left open across onStop can be joined by a second one if the camera fails again.

The missing "photoPath" is a mistake by the caller, and retrying cannot repair it. At present File(photoPath) receives null and throws a NullPointerException, but only after the user has lined up the document and tapped. Checking in initData moves that failure to the start: the user sees a short message and the activity finishes without setResult, so the caller receives Activity.RESULT_CANCELED. An empty string gets the same treatment, since nothing can be written there either. I do not return early after finish(), so the rest of the setup still runs and cleanup finds the views in their usual state.

For a valid path and a working camera, the caller still gets RESULT_OK and the same "rotationDegrees" extra. The one difference is timing, because the screen now closes after the write has completed, which may be slightly later. The comment on rotationDegrees has to change too, since it describes the fallback to 0 that disappears.

Tests should pin down the outcomes rather than the wording. A successful save with rotation 90 returns RESULT_OK with 90, and not before the save completes. A null photo and a failed save each leave the activity open, with no result and captureIv enabled. A second tap during a pending capture starts nothing. Stopping the activity during a capture leaves captureIv enabled, and an intent without "photoPath" ends in RESULT_CANCELED.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.telrazo.ixlebex.R
 import com.telrazo.ixlebex.base.BaseActivity
@@ -38,10 +39,14 @@
     private var fotoapparat: Fotoapparat? = null
     private var activeCamera: Camera = Camera.Back
     /**
-     * Set only in the capture callback from the photo's rotation, falling back to 0 when the photo
-     * is null, and returned as the "rotationDegrees" extra.
+     * Set from the photo's rotation only after the photo has been saved, and returned as the
+     * "rotationDegrees" extra.
      */
     private var rotationDegrees = 0 //旋转角度
+    /**
+     * Keeps repeated camera errors from stacking dialogs; cleared in onStop.
+     */
+    private var cameraErrorShown = false
     private var photoPath: String? = null
     private var imageType: Int = 0 //1、2 身份证 3 驾驶证 4、5 行驶证 其他 默认边框
 
@@ -63,6 +68,13 @@
         backIv.setOnClickListener(this)
 
         photoPath = intent.getStringExtra("photoPath")
+        // Without a path no photo can be saved, so close now instead of failing on capture. The
+        // setup below still runs, because onDestroy cleans up the mask.
+        if (photoPath.isNullOrEmpty()) {
+            Log.e("ocr_camera","Missing photoPath extra")
+            Toast.makeText(this, "无法保存照片，请返回重试", Toast.LENGTH_LONG).show()
+            finish()
+        }
         // A missing extra gives 0, which falls into the else branch with the generic frame.
         imageType = intent.getIntExtra("imageType",0)
 
@@ -113,13 +125,14 @@
             }
         }
 
-        // Camera errors are only logged, so a failure neither closes the activity nor sets a
-        // result.
+        // Camera errors are logged and shown to the user, who decides whether to leave; no result
+        // is set.
         fotoapparat = Fotoapparat(this,cameraView, focusView = focusView,
                 lensPosition = activeCamera.lensPosition,
                 cameraConfiguration = activeCamera.configuration,
                 cameraErrorCallback = {
                     Log.e("ocr_camera","Camera error: ", it)
+                    runOnUiThread { showCameraErrorDialog() }
                 },
                 logger = logcat()
         )
@@ -135,6 +148,9 @@
     override fun onStop() {
         super.onStop()
         fotoapparat?.stop()
+        // A capture interrupted by the stop may never call back, so allow a new one here.
+        captureIv.isEnabled = true
+        cameraErrorShown = false
     }
 
     override fun onDestroy() {
@@ -171,21 +187,58 @@
     }
 
     /**
-     * If fotoapparat is null, nothing is saved and the activity stays open.
+     * If fotoapparat or photoPath is null, nothing is saved and the activity stays open.
      */
     private fun capture(){
+        val path = photoPath ?: return
         val photoResult = fotoapparat
                 ?.autoFocus()
                 ?.takePicture()
-        photoResult?.saveToFile(File(photoPath))
-        // The saved file and the result callback run separately; the returned intent carries only
-        // the rotation, so the caller reads the image from the photoPath it supplied.
-        photoResult?.toPendingResult()?.whenAvailable { photo ->
-            rotationDegrees = photo?.rotationDegrees?:0
-            var intent= Intent()
-            intent.putExtra("rotationDegrees",rotationDegrees)
-            setResult(Activity.RESULT_OK,intent)
+                ?: return
+        captureIv.isEnabled = false
+        val saveResult = photoResult.saveToFile(File(path))
+        // A null value means that the step failed. The returned intent carries only the rotation
+        // and the caller reads the image from photoPath, so wait for the save before RESULT_OK.
+        photoResult.toPendingResult().whenAvailable { photo ->
+            if (photo == null) {
+                onCaptureFailed("拍照失败，请重试")
+            } else {
+                saveResult.whenAvailable { saved ->
+                    if (saved == null) {
+                        onCaptureFailed("照片保存失败，请检查存储空间后重试")
+                    } else {
+                        rotationDegrees = photo.rotationDegrees
+                        val intent = Intent()
+                        intent.putExtra("rotationDegrees",rotationDegrees)
+                        setResult(Activity.RESULT_OK,intent)
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onCaptureFailed(message: String){
+        captureIv.isEnabled = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showCameraErrorDialog() {
+        if (isFinishing || cameraErrorShown) {
+            return
+        }
+        cameraErrorShown = true
+        val dialog = TwoBtnDialog(this)
+        dialog.setDialogWidth(DimenTool.dip2px(this, 320.0f))
+        dialog.setTitle("温馨提示")
+        dialog.setMessage("相机无法使用，请检查相机权限或关闭其他正在使用相机的应用")
+        dialog.setPositiveBtn("退出") { dialogInterface: DialogInterface ->
+            dialogInterface.dismiss()
             finish()
         }
+        dialog.setNegativeBtn("取消") { dialogInterface ->
+            dialogInterface.dismiss()
+        }
+        dialog.show()
     }
 }
